A stream obtained from a large-object value reads the same buffer that the next value is loaded into. If it is still unread when the next value arrives, it can silently deliver the wrong bytes. A Blob is protected from this, except when its value was empty.

Streams that are neither closed nor read to the end should keep delivering the value they were opened on, both when another value is read and when the buffer is released. In that case the release should wait for the last stream. A Blob over an empty value should stay empty. Finished streams must not prevent buffer reuse.

The class keeps one PagedBuffer in lobStore and hands out views of it. getObject returns lobStore.getInputStream() directly, and getBinaryStream takes the same stream and, when streamWrapping is on, puts a TrackedInputStream around it. Nothing records that either stream exists. The Blob path is different: getBlob sets blobCreated, and both readFrom and releaseBuffer look at that flag before they touch the buffer.

So the cause is that only one of the two kinds of view is accounted for. The header comment says what happens otherwise: without the flag, the next readFrom overwrites the buffer instead of allocating a fresh one. A stream that is half read at that moment keeps its position over storage whose content has changed, and no error tells the caller. releaseBuffer has the same gap, because it calls reset(1) as soon as the buffer is non-empty and no Blob was made.

The Blob protection has a hole of its own. readFrom drops the store only when blobCreated is true, lobStore is not null and lobStore.empty is false. For a Blob over a zero-length value the last test fails, so the store stays in place, blobCreated goes back to false, and the new value is loaded into the buffer that the old Blob still reads. The emptiness test probably looked like a harmless way to save an allocation, but an empty value is still a value that somebody holds.

Take a 5000-byte value whose stream has been read for 100 bytes, followed by a 3000-byte value. Today blobCreated is false, the condition in readFrom is false, and the store is kept and refilled. The remaining reads on the first stream therefore probably continue at offset 100 of the second value and end after 2900 bytes. With streams counted, one is open when readFrom runs, so lobStore becomes null, a fresh buffer takes the 3000 bytes, and the first stream still has its own 4900 bytes to deliver.

The second case is a Blob over 0 bytes followed by a 10-byte value. Today empty is true, the store is reused, and the earlier Blob can suddenly see 10 bytes. Once blobCreated alone is enough to drop the store, the Blob keeps its empty buffer and the 10 bytes go elsewhere. The price is one extra buffer for each such Blob, which is small.

The simplest alternative is a second flag next to blobCreated, set whenever a stream is handed out. I reject it because it never goes back to false within a value, so a program that reads every stream properly would still get a new buffer for each value and lose the reuse that readFrom is built around. Copying the bytes into an array for each stream is worse, since avoiding that is the point of a paged buffer. A count of streams that are really unfinished keeps the reuse for well-behaved callers.

A stream counts as finished when it is closed or when a read returns -1. Many callers read to the end and never close, so the second condition matters for reuse. Once the end is reached, the stream has to remember it: the buffer may be refilled afterwards, and a further read passed through could return bytes of the new value. I therefore answer -1 from the remembered state, except for a zero-length array read, which still goes to the underlying stream.

Mark and reset complicate that. If the caller has set a mark and the underlying stream supports it, reaching the end does not mean the data is no longer needed, because reset can go back. In that case I keep the stream counted until it is closed, and reset clears the remembered end. A caller that rewinds without ever marking is not covered after the end, and I accept that, since the contract of InputStream does not promise it a usable position.

Release needs more than a refusal. If releaseBuffer simply returned while a stream is open, nothing would bring the release back later, and the pages would stay with the object until another value is read. So the request is remembered and the last stream to finish performs the same reset(1). When readFrom leaves a store to its streams, it makes the same request, so the old pages are let go as soon as the last reader is done. An empty store is skipped there, just as releaseBuffer skips it now.

A Blob must override a waiting release. The order that matters is stream opened, release requested, Blob created, stream closed: without care the closing stream would reset the buffer under the Blob. getBlob therefore withdraws any waiting request at the point where it sets blobCreated. From then on releaseBuffer returns early because of the flag, and readFrom drops the store without asking for a release, because blobCreated is tested first.

lobStore is a protected field, so a subclass probably assigns its own buffer in some setter. For that reason the count belongs to one particular PagedBuffer and not to the data object, and it is ignored when lobStore has become a different buffer. A stream that finishes late then only affects the buffer it was opened on. A subclass that refills the same buffer in place would still bypass the count, and that has to be checked in the subclasses.

The order inside getBinaryStream stays as it is. The counting stream sits below the TrackedInputStream, and with streamWrapping off it is returned alone and length is still ignored, so the comment about the raw buffer stream needs new wording. When readLimit stops a tracked stream early, the end of the buffer is never seen, and only closing finishes it. I expect TrackedInputStream to pass close on; if it does not, the result is an extra buffer and never wrong data.

One new failure point follows from the waiting release: the reset can now fail inside read or close, where SQLException is not allowed. I turn any such failure into an IOException with the cause attached. By then all bytes have been delivered or the caller has closed the stream, so no data is lost. A stream may also be closed on another thread than the one reading values, so the count and the waiting request are changed under a lock, and asking whether streams are open and requesting the release is a single step.

Tests should read part of a stream, load a second value and check that the rest belongs to the first, both through getObject and through getBinaryStream with wrapping on and off. They should check that a closed stream and a fully read one leave the same PagedBuffer in lobStore after the next readFrom, while an unfinished one does not. A release requested with two open streams should take effect only after the second finishes, and never after getBlob. The Blob over an empty value needs its own case, and so does a marked stream that reaches its end, is followed by another value, and is then reset.

@@ -3,7 +3,9 @@
  * or Blob. readFrom fills the buffer from a DataReader, and writeTo emits a null flag followed by
  * the buffer's stream, so the two must keep the same order. Once getBlob has built a Blob over the
  * buffer, blobCreated stops releaseBuffer from resetting it. It also makes the next readFrom
- * allocate a fresh buffer instead of overwriting the one the Blob reads.
+ * allocate a fresh buffer instead of overwriting the one the Blob reads. Streams handed out by
+ * getObject and getBinaryStream hold the buffer in the same way until they are closed or read to
+ * the end, and a release asked for in the meantime is carried out by the last of them.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -11,6 +13,7 @@
 import com.welrovo.jdbc.mongodb.util.CharsetConverter;
 import com.welrovo.jdbc.mongodb.util.PagedBuffer;
 import com.welrovo.jdbc.mongodb.util.StreamUtils;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -27,6 +30,9 @@
 	/** Indicates whether a Blob has been created over the buffer. */
 	protected boolean blobCreated;
 	
+	/** Counts the streams open over the buffer; null until the first one is handed out. */
+	private StoreUse storeUse;
+	
 	/**
 	 * When true, getBinaryStream wraps the buffer stream in a TrackedInputStream; changed through
 	 * setStreamable.
@@ -55,7 +61,7 @@
 		if (isNull) {
 			return null;
 		}
-		return lobStore.getInputStream();
+		return openStream();
 	}
 	
 	@Override
@@ -67,6 +73,11 @@
 			// Set before the Blob is built, so it stays true even if construction then fails. Any
 			// non-SQL failure becomes exception 6024.
 			blobCreated = true;
+			StoreUse use = currentUse();
+			if (use != null) {
+				// The Blob needs the data for longer than the open streams do.
+				use.cancelRelease();
+			}
 			BufferedBlob blob = new BufferedBlob(base, lobStore);
 			return new BaseBlob(blob, connection, base);
 		} catch (Exception ex) {
@@ -83,12 +94,12 @@
 		if (isNull) {
 			return null;
 		}
-		InputStream stream = lobStore.getInputStream();
+		InputStream stream = openStream();
 		if (streamWrapping) {
 			stream = new TrackedInputStream(stream, -1L, connection, base);
 			// A length of -1 leaves the read limit unset, and any other value becomes the tracked
-			// stream's readLimit. With wrapping off, the raw buffer stream is returned and length
-			// is ignored.
+			// stream's readLimit. With wrapping off, the stream from openStream is returned as it
+			// is and length is ignored.
 			if (length != -1) {
 				((TrackedInputStream) stream).readLimit = length;
 			}
@@ -149,6 +160,25 @@
 
 	// ---------------------- Internal implementation methods -------------------
 	
+	/**
+	 * Opens a stream over the buffer. It holds the buffer until it is closed or read to the end.
+	 */
+	private InputStream openStream() throws SQLException {
+		InputStream stream = lobStore.getInputStream();
+		if (currentUse() == null) {
+			storeUse = new StoreUse(lobStore);
+		}
+		return new StoreInputStream(stream, storeUse);
+	}
+	
+	/**
+	 * Returns the stream count of the present buffer, or null if no stream was opened over it.
+	 */
+	private StoreUse currentUse() {
+		// A subclass may have put another buffer in place since the count was started.
+		return (storeUse != null && storeUse.store == lobStore) ? storeUse : null;
+	}
+	
 	@Override
 	public void writeTo(DataWriter writer) throws SQLException {
 		writer.writeBoolean(isNull);
@@ -162,8 +192,11 @@
 		isNull = reader.readBoolean();
 		if (!isNull) {
 			InputStream stream = reader.readStream();
-			// If a blob was created over the store, drop the store.
-			if (blobCreated && lobStore != null && !lobStore.empty) {
+			// A Blob or an unfinished stream goes on reading the old value, even an empty one, so
+			// the store is left to it. Without a Blob, the last such stream releases the store.
+			StoreUse use = currentUse();
+			if (blobCreated || (use != null && use.releaseLater())) {
+				storeUse = null;
 				lobStore = null;
 			}
 			blobCreated = false;
@@ -210,6 +243,11 @@
 		if (lobStore == null || lobStore.empty || blobCreated) {
 			return;
 		}
+		StoreUse use = currentUse();
+		if (use != null && use.releaseLater()) {
+			// The last open stream resets the buffer when it is done.
+			return;
+		}
 		try {
 			lobStore.reset(1);
 		} catch (BufferException ex) {
@@ -220,4 +258,133 @@
 	public void close() throws IOException {
 		// Nothing to do.
 	}
+	
+	/**
+	 * Counts the streams open over one buffer and carries out a release that had to wait for them.
+	 */
+	private static final class StoreUse {
+		
+		final PagedBuffer store;
+		
+		private int openStreams;
+		
+		private boolean releaseWanted;
+		
+		StoreUse(PagedBuffer store) {
+			this.store = store;
+		}
+		
+		synchronized void streamOpened() {
+			openStreams++;
+		}
+		
+		/** Puts a release off until the last stream is done; returns false if none is open. */
+		synchronized boolean releaseLater() {
+			if (openStreams == 0) {
+				return false;
+			}
+			releaseWanted = true;
+			return true;
+		}
+		
+		synchronized void cancelRelease() {
+			releaseWanted = false;
+		}
+		
+		synchronized void streamDone() throws IOException {
+			openStreams--;
+			if (openStreams > 0 || !releaseWanted) {
+				return;
+			}
+			releaseWanted = false;
+			if (!store.empty) {
+				try {
+					store.reset(1);
+				} catch (Exception ex) {
+					throw new IOException(ex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stream over the buffer that counts as open until it is closed or read to the end.
+	 */
+	private static final class StoreInputStream extends FilterInputStream {
+		
+		private final StoreUse use;
+		
+		private boolean atEnd;
+		
+		private boolean marked;
+		
+		private boolean done;
+		
+		StoreInputStream(InputStream stream, StoreUse use) {
+			super(stream);
+			this.use = use;
+			use.streamOpened();
+		}
+		
+		@Override
+		public int read() throws IOException {
+			// The buffer may hold another value by now, so the end is remembered here.
+			if (atEnd) {
+				return -1;
+			}
+			int value = in.read();
+			if (value == -1) {
+				endReached();
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			if (atEnd && length > 0) {
+				return -1;
+			}
+			int count = in.read(data, offset, length);
+			if (count == -1) {
+				endReached();
+			}
+			return count;
+		}
+		
+		@Override
+		public synchronized void mark(int limit) {
+			in.mark(limit);
+			marked = in.markSupported();
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			atEnd = false;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				finish();
+			}
+		}
+		
+		private void endReached() throws IOException {
+			atEnd = true;
+			// A marked stream can still go back, so only close finishes it.
+			if (!marked) {
+				finish();
+			}
+		}
+		
+		private void finish() throws IOException {
+			if (!done) {
+				done = true;
+				use.streamDone();
+			}
+		}
+	}
 }
